The face enrolment sheet gives no clue about why its Enrol button is disabled. The button needs a selected device, a name, a surname and a finished face capture, but an operator who misses one only sees a greyed-out button and has to guess. A name made only of spaces is also accepted, so a person can be enrolled without a readable name. The sheet should show which of the four are done, say what to do next, mark a name field that has been emptied, and treat blank names as missing.

The enable rule for the Enrol button is a single Boolean expression, registerButtonIsEnabled. It is true while isRegistering is true. Otherwise it needs a non-null selectedDevice, a Registering state, a non-empty name, a non-empty surname, and works.currentWorkItemRemaining equal to 0. All of that collapses into one value, which is passed to enabled and used nowhere else. The composable knows exactly which condition failed and then throws that knowledge away.

For the operator this is awkward because the conditions come from different places. The name and surname are typed into fields placed after the button, the device comes from the selection held in registrationProcessState, and the capture condition depends on the registration state and not on anything the operator types. A grey button cannot tell these apart, so someone who has typed both names but has no device selected looks at the same screen as someone whose capture is not finished.

The second problem is in the same expression. It uses isNotEmpty, and the comment above it admits that a name of only spaces still counts as non-empty. If I list the name as done when the field holds three spaces, the list is misleading, so the same rule has to decide both the list and the button. I therefore switch both names to isBlank and accept that a blank name now keeps the button disabled.

The core of the solution is to replace the Boolean with the list of requirements that are still outstanding. FaceEnrolRequirement names the four: Device, Name, Surname and Capture. outstandingEnrolRequirements returns those that are not met, and the button is enabled when isRegistering is true or the list is empty. The checklist reads the same list, so it cannot disagree with the button.

The smallest alternative is to keep the Boolean and add a second when expression that picks a message. That repeats all the conditions in another order, and the two copies would drift apart the next time the rule changes. Another option is to leave the button enabled and complain after a tap, but that would call onStartRegistration in states where it is never called today, or would need a new error path. Keeping the button disabled and explaining why leaves the callback contract alone.

Take a selected device, the name "Jane", an empty surname and currentWorkItemRemaining equal to 0. Today the expression is false, the button is disabled and the label still reads "Enrol", with no further text. With the new rule the list holds only Surname, the button stays disabled, the guidance reads "Enter a surname below", and Device, Name and Face have filled dots while Surname has a hollow one.

Now take the same device and capture with a name of three spaces and the surname "Doe". Today isNotEmpty is true for both strings, so the button is enabled and a tap runs onStartRegistration. With the new rule the list holds Name, the button is disabled and the guidance reads "Enter a name below". Once the name becomes "Jane", the list is empty, the text changes to "Ready to enrol" and the button is enabled.

The order of the requirements matters because the guidance shows only the first outstanding one. Device, name and surname stay done once the operator has dealt with them, whereas the capture condition follows the registration state and probably changes while the camera runs. I put Capture last, so the guidance does not jump between typing and posing, and the operator is asked to hold a pose only when nothing is left to type.

A null registrationState has to count as an unfinished capture. The present code gets this from the is check, which also gives the smart cast needed to read works. A safe call chain compared with 0 has the same result, because null is not equal to 0. I do not give the missing state its own requirement: the operator's part is the same in both cases, which is to face the camera in the pose shown, and a fifth item would describe internal state and not an action.

All four items are always drawn, with only their dots changing, because the name fields sit below the button. If finished items vanished, the checklist would shrink as soon as the first letter was typed and the field would move under the operator's finger. The checklist does disappear while isRegistering is true, since the button is enabled then whatever the requirements say, and the existing "Enrolling" label with its NetworkWaitIndicator already explains that state.

The fields need their own mark as well, but a sheet that opens with two red fields scolds the operator before anything has been typed. Each field therefore remembers whether it has been edited, and shows the error state and "Required" only when it has been edited and is blank. The supporting text slot is always present, with an empty string when there is nothing to say, so the field keeps its height when the message appears. The text still goes into registrationProcessState exactly as typed, without trimming, because what gets stored is not the question here.

Colour alone would be a poor signal, so a finished item has a filled green dot and an outstanding one a hollow amber ring. For screen readers, each item has a state description of "Done" or "To do", and the guidance line is a polite live region, so a change of instruction is announced without interrupting speech. The remoteClockingGreenMain and remoteClockingAmberMain colours already belong to the design system, so the palette does not grow.

The signature of RegisterFaceTemplateDialog does not need to change, since every input to the rule is already a parameter or part of registrationProcessState. The new composables stay private, while the enum and the function are internal so that a unit test in the module can reach them. The sheet does get taller by the guidance line, the row of items and the supporting text under the fields, so its fit on short screens still has to be checked. The live updates also rely on registrationProcessState holding observable state, which is probably so because the text fields already depend on it.

A test should pin down outstandingEnrolRequirements, which needs no Compose runtime. With nothing supplied it should return all four requirements in the order Device, Name, Surname, Capture, and with everything supplied an empty list. A name of spaces should give Name alone when the rest is complete, and an unfinished capture should give Capture alone. A UI test could then check that the button is enabled while isRegistering is true even with requirements outstanding, and that an untouched empty field shows no "Required" text. A preview with all, one and none outstanding, plus the enrolling state, covers the look.

@@ -1,7 +1,8 @@
 /*
  * Face enrolment UI in two forms: a modal bottom sheet that shows a live camera preview with a
  * coloured border and a message for each frame assessment, a head-pose guide, name and surname
- * fields and a device editor, and a dialog that hosts a step-by-step enrolment sequence. The sheet
+ * fields, a device editor and a checklist of what the Enrol button still waits for, and a dialog
+ * that hosts a step-by-step enrolment sequence. The sheet
  * follows the caller's open flag through a LaunchedEffect, while a local showSheet flag keeps it
  * composed until its hide animation finishes; each user dismissal hides the sheet first and calls
  * onDismiss after. The dialog keeps the current step, template and image Uri in remembered state,
@@ -57,6 +58,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quavalia.biometrics.R
@@ -93,10 +98,41 @@
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
 
 /**
+ * What must be in place before a face can be enrolled. The label names the item in the checklist
+ * and the instruction tells the operator how to complete it. Only the first outstanding instruction
+ * is shown, so Capture comes last: it can change from frame to frame, while the others stay done.
+ */
+internal enum class FaceEnrolRequirement(val label: String, val instruction: String) {
+    Device("Device", "Select a device below"),
+    Name("Name", "Enter a name below"),
+    Surname("Surname", "Enter a surname below"),
+    Capture("Face", "Hold the pose shown above until your face is captured"),
+}
+
+/**
+ * Returns the requirements that are not met yet, in declaration order; an empty list means that
+ * enrolment can start. A name or surname of only spaces counts as missing.
+ */
+internal fun outstandingEnrolRequirements(
+    hasDevice: Boolean,
+    name: String,
+    surname: String,
+    captureComplete: Boolean,
+): List<FaceEnrolRequirement> = FaceEnrolRequirement.values().filterNot { requirement ->
+    when (requirement) {
+        FaceEnrolRequirement.Device -> hasDevice
+        FaceEnrolRequirement.Name -> name.isNotBlank()
+        FaceEnrolRequirement.Surname -> surname.isNotBlank()
+        FaceEnrolRequirement.Capture -> captureComplete
+    }
+}
+
+/**
  * Almost all state is hoisted: frame results, registration progress, camera direction and flash
  * come in as parameters, and every control only reports through a callback, so the sheet changes
- * when the caller passes new values. Only sheet visibility is held here, and the name and surname
- * fields write into registrationProcessState.
+ * when the caller passes new values. Only sheet visibility is held here, apart from each name
+ * field remembering whether it has been edited; the name and surname themselves are written into
+ * registrationProcessState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -312,38 +348,20 @@
                         targetProfile = targetProfile
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Enabled at all times while enrolling, so the "Enrolling" label and wait
-                    // indicator stay readable. Otherwise it needs a selected device, a Registering
-                    // state, non-empty name and surname, and no remaining work on the current
-                    // item. The `is` check also smart-casts registrationState so `works` can be
-                    // read. A name of only spaces still counts as non-empty.
-                    val registerButtonIsEnabled =
-                        isRegistering || (registrationProcessState.selectedDevice != null
-                                && registrationState is FaceRegistrationServiceState.Registering && registrationProcessState.name.isNotEmpty() && registrationProcessState.surname.isNotEmpty()
-                                && registrationState.works.currentWorkItemRemaining == 0)
-                    // Tapping only reports through onStartRegistration; the Enrolling label and
-                    // spinner appear once the caller passes isRegistering as true.
-                    Button(
-                        onClick = onStartRegistration,
-                        enabled = registerButtonIsEnabled
-                    ) {
-                        Text(
-                            if (isRegistering) "Enrolling"
-                            else "Enrol"
-                        )
-                        // The Spacer and NetworkWaitIndicator sit inside the button next to the
-                        // label, and only while isRegistering is true.
-                        if (isRegistering) {
-                            Spacer(modifier = Modifier.width(4.dp))
-                            NetworkWaitIndicator()
-                        }
-                    }
-                }
+                // The button and its checklist read the same list of outstanding requirements, so
+                // the checklist always explains the state the button is in. Without a Registering
+                // state the safe calls give null, which is not 0, so the capture is incomplete.
+                FaceEnrolAction(
+                    isRegistering = isRegistering,
+                    outstanding = outstandingEnrolRequirements(
+                        hasDevice = registrationProcessState.selectedDevice != null,
+                        name = registrationProcessState.name,
+                        surname = registrationProcessState.surname,
+                        captureComplete = registrationState?.works?.currentWorkItemRemaining == 0
+                    ),
+                    onStartRegistration = onStartRegistration,
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -352,21 +370,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Both fields read from and write straight into registrationProcessState, the
-                    // same name and surname values the enable check above tests.
-                    TextField(
+                    // same name and surname values the requirements above are worked out from.
+                    EnrolNameField(
+                        label = "Name",
                         value = registrationProcessState.name,
                         onValueChange = { registrationProcessState.name = it },
-                        label = { Text("Name") },
-                        singleLine = true,
                         modifier = Modifier
                             .weight(1f)
                             .padding(8.dp)
                     )
-                    TextField(
+                    EnrolNameField(
+                        label = "Surname",
                         value = registrationProcessState.surname,
                         onValueChange = { registrationProcessState.surname = it },
-                        label = { Text("Surname") },
-                        singleLine = true,
                         modifier = Modifier
                             .weight(1f)
                             .padding(8.dp)
@@ -395,6 +411,139 @@
             }
         }
     }
+}
+
+/**
+ * The Enrol button with the checklist that explains it. Tapping only reports through
+ * onStartRegistration; the Enrolling label and spinner appear once the caller passes isRegistering
+ * as true.
+ */
+@Composable
+private fun FaceEnrolAction(
+    isRegistering: Boolean,
+    outstanding: List<FaceEnrolRequirement>,
+    onStartRegistration: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Enabled at all times while enrolling, so the "Enrolling" label and wait indicator stay
+        // readable. Otherwise every requirement has to be met first.
+        Button(
+            onClick = onStartRegistration,
+            enabled = isRegistering || outstanding.isEmpty()
+        ) {
+            Text(
+                if (isRegistering) "Enrolling"
+                else "Enrol"
+            )
+            if (isRegistering) {
+                Spacer(modifier = Modifier.width(4.dp))
+                NetworkWaitIndicator()
+            }
+        }
+        // Once enrolling has begun the requirements no longer decide anything.
+        if (!isRegistering) {
+            Spacer(modifier = Modifier.height(8.dp))
+            FaceEnrolChecklist(outstanding = outstanding)
+        }
+    }
+}
+
+/**
+ * Says what to do next and shows every requirement as done or outstanding. All items are always
+ * drawn, so the fields below do not move while the operator completes them.
+ */
+@Composable
+private fun FaceEnrolChecklist(
+    outstanding: List<FaceEnrolRequirement>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A polite live region, so screen readers announce a new instruction when it changes.
+        Text(
+            text = outstanding.firstOrNull()?.instruction ?: "Ready to enrol",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FaceEnrolRequirement.values().forEach { requirement ->
+                FaceEnrolChecklistItem(
+                    label = requirement.label,
+                    done = requirement !in outstanding
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One checklist entry: a filled green dot when done and a hollow amber ring when outstanding, so
+ * the two differ in shape as well as in colour.
+ */
+@Composable
+private fun FaceEnrolChecklistItem(
+    label: String,
+    done: Boolean,
+) {
+    Row(
+        // Merged so a screen reader reads the label and its state as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (done) "Done" else "To do"
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val dot = Modifier.size(10.dp)
+        Box(
+            modifier = if (done) dot.background(remoteClockingGreenMain, CircleShape)
+            else dot.border(width = 2.dp, color = remoteClockingAmberMain, shape = CircleShape)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * A required single-line text field. It is marked as missing only after the operator has edited it
+ * and left it blank, so a newly opened sheet shows no errors.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EnrolNameField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var edited by remember { mutableStateOf(false) }
+    val missing = edited && value.isBlank()
+    TextField(
+        value = value,
+        onValueChange = {
+            edited = true
+            onValueChange(it)
+        },
+        label = { Text(label) },
+        singleLine = true,
+        isError = missing,
+        // Always present, so the field keeps its height when the message appears.
+        supportingText = { Text(if (missing) "Required" else "") },
+        modifier = modifier
+    )
 }
 
 /**
@@ -527,6 +676,36 @@
 }
 
 /**
+ * Shows the Enrol button with everything, one item and nothing outstanding, and while enrolling.
+ */
+@DevicePreviews
+@Composable
+private fun FaceEnrolActionPreview() {
+    RemoteClockingTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            listOf(
+                FaceEnrolRequirement.values().toList(),
+                listOf(FaceEnrolRequirement.Capture),
+                emptyList()
+            ).forEach { outstanding ->
+                FaceEnrolAction(
+                    isRegistering = false,
+                    outstanding = outstanding,
+                    onStartRegistration = {},
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            FaceEnrolAction(
+                isRegistering = true,
+                outstanding = emptyList(),
+                onStartRegistration = {},
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
  * DevicePreviews renders this twice, at 1080 and 2160 px wide, both 2340 px tall at 440 dpi;
  * EnrolmentCapturingStatus is called with no arguments.
  */
